Picking devices from the grouped list is tedious when someone wants all of them, because the only bulk control is the checkbox on each group header. Screens that show the list need a single checkbox for the whole list, with a label of their own beside it that can say how many devices are selected.

It must respect the same offline rule as the group headers, so it never picks a group whose own checkbox is disabled. It should be greyed out when no group can be picked, and absent when there are no devices. Screens that don't use it must behave as they do now.

Each group header works out its own checkbox from the ids of its rows. If all of them are in `selectedDevices` the state is `On`, if some are it is `Indeterminate`, and otherwise it is `Off`. Nothing combines that answer over several groups, so a user with many groups has to click each header in turn. The need is one level up: the same tri-state question, asked about the whole list.

The new control is a separate composable, `DeviceListHeader`, which a screen places where it wants. The obvious alternative is to build it into `DeviceGroupList` behind an optional callback. That means wrapping the result of `renderGroupList` in a column, and if that function draws a lazily scrolling list, which it probably does, the wrapper would have to handle sizing that belongs to the screen. It would also add a parameter to a function that the device selection content already calls. A standalone header avoids both, and existing callers see no difference.

The second decision is how a click is reported. I could reuse a per-group callback and call it once for each group. The selection set belongs to the caller, though, and a caller that computes its new set from the one it captured would lose all but the last of several calls made in one click. So `onGroupsSelected` receives the list of groups and one `select` flag in a single call, and the caller can update its set once.

The third decision is which groups the checkbox covers. A group header is enabled according to a mode: always, never, or only when `group.isAnyReachable` is true. If the list-wide checkbox ignored that rule, it would become a way around it, because it would pick groups whose own checkbox refuses the click. I therefore filter the groups with the same rule and pass only the remaining ones, `targets`, to the callback. The default mode is `ONLINE_DEVICES_ONLY`, and the KDoc asks callers to pass the same mode as to `DeviceGroupList`, since the two composables cannot check each other.

The displayed state must come from those same groups, not from the full list. Take a reachable group with rows a and b, an unreachable group with row c, and a selection of {c}. Over all three ids the state would be `Indeterminate`, so a click would send false for the first group, which has nothing selected. The selection would not change, and the user could click forever without effect. Over a and b alone the state is `Off`, the click sends true for the first group, and the label receives 0 and 2.

With the same two groups and an empty selection, a user today can only click the first group's header. With the new header the state is `Off` and a click calls `onGroupsSelected` with a list holding only the first group and true. If the caller then stores {a, b}, the checkbox becomes `On`, the label receives 2 and 2, and the next click sends false. With {a} selected the state is `Indeterminate`, the label receives 1 and 2, and a click also sends false. That matches the group header, where only `Off` asks for selection.

Empty groups need care because `containsAll` on an empty list is true, so a group without rows counts as `On`. The existing comment records that for the group header, and I keep it there, since changing it is a different question. For the whole list it would be misleading: a list with no devices would show a ticked box. `DeviceListHeader` therefore drops groups without rows first and draws nothing if none remain. Every group in `targets` then has at least one row, so the state never rests on an empty id list.

There is one more case where `targets` is empty although devices exist, for example when every group is unreachable or the mode is `NEVER`. The checkbox is then disabled. Computing its state from no ids would again give `On`, so I fall back to the ids of all populated groups. A disabled box then shows what is really selected, and the label counts those same ids.

The ids go through `distinct` before they are counted. I do not know whether a device can appear in two groups, and it should be checked, but a repeated id would inflate both numbers passed to the label. The state itself is not affected by duplicates. The label is a composable slot that takes the two counts, so wording, plurals and translation stay with the screen.

To keep the two levels consistent, the state calculation and the offline rule move into two private functions, `selectionStateOf` and `isHeaderEnabled`, which both headers call. Copying the two `when` expressions would work today, but a later change to the offline rule could then reach one header and miss the other. The bodies keep their conditions and their order, so a group header gets the same state and the same enabled flag for any input. The comments above the two calls in `DeviceGroupHeader` still describe the results correctly.

The click handler in `DeviceListHeader` is remembered with the callback, `targets` and the state as keys. `targets` is a fresh list on every composition, but `remember` compares keys with `equals`, and lists compare by content. The handler is therefore rebuilt when the covered groups or the state change, and a click cannot use outdated values.

Tests should pin down the mixed case above with selections {}, {a}, {a, b} and {c}, checking the state, the two counts and the arguments of the callback. They should also cover a list where every group is unreachable, where the box is disabled and shows the real state, and a list with only empty groups, where nothing is drawn. For `DeviceGroupHeader`, one check per mode and one for an empty group, which must still give `On`, would show that moving the two rules changes nothing there.

@@ -2,16 +2,20 @@
  * Builds a list of device groups with selection checkboxes. DeviceGroupList wraps a header lambda
  * and a row lambda around the caller's selection set and passes them, with the groups and the
  * expanded set, to DeviceGroupComposables.renderGroupList. Each header derives a tri-state
- * checkbox from how many of its rows' ids are selected. Selection and expansion state belong to
- * the caller: these functions only read the sets and report clicks through the callbacks.
+ * checkbox from how many of its rows' ids are selected. DeviceListHeader draws one such checkbox
+ * for all groups together, for callers to place next to the list. Selection and expansion state
+ * belong to the caller: these functions only read the sets and report clicks through the
+ * callbacks.
  */
 package app.ui2
 
 import app.ui2.toProductPicture as productPictureOf
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import app.tokens.Dimens
@@ -76,6 +80,65 @@
         )
     }
 
+    /**
+     * One tri-state checkbox for all [groups] together, followed by the caller's [label]. It covers
+     * only the groups whose own header checkbox is enabled under [headerMode], so pass the same
+     * mode as to [DeviceGroupList]. Draws nothing when no group has rows.
+     */
+    @JvmStatic
+    @Composable
+    fun DeviceListHeader(
+        modifier: Modifier = Modifier,
+        headerMode: MultipleSelectGroupHeaderOfflineMode = MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY,
+
+        groups: List<DevicesItem>,
+        selectedDevices: Set<String>,
+        onGroupsSelected: (List<DevicesItem>, select: Boolean) -> Unit,
+        label: @Composable (selectedCount: Int, totalCount: Int) -> Unit,
+    ) {
+        val populated = groups.filter { it.rows.isNotEmpty() }
+        if (populated.isEmpty()) return
+
+        val targets = populated.filter { isHeaderEnabled(headerMode, it) }
+        // Without any target the checkbox is disabled and shows the state of the whole list.
+        val ids = targets.ifEmpty { populated }
+            .flatMap { group -> group.rows.map { it.id } }
+            .distinct()
+        val toggleableState = selectionStateOf(ids, selectedDevices)
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.padding(end = Dimens.spacing)
+            ) {
+                // As in a group header, only a click from Off asks to select.
+                TriStateCheckbox(
+                    state = toggleableState,
+                    onClick = remember(onGroupsSelected, targets, toggleableState) {
+                        { onGroupsSelected(targets, toggleableState == ToggleableState.Off) }
+                    },
+                    enabled = targets.isNotEmpty(),
+                )
+            }
+            label(ids.count { it in selectedDevices }, ids.size)
+        }
+    }
+
+    private fun selectionStateOf(ids: List<String>, selectedDevices: Set<String>): ToggleableState =
+        when {
+            selectedDevices.containsAll(ids) -> ToggleableState.On
+            ids.any { selectedDevices.contains(it) } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+
+    private fun isHeaderEnabled(mode: MultipleSelectGroupHeaderOfflineMode, group: DevicesItem): Boolean =
+        when (mode) {
+            MultipleSelectGroupHeaderOfflineMode.ALWAYS -> true
+            MultipleSelectGroupHeaderOfflineMode.NEVER -> false
+            MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY -> group.isAnyReachable
+        }
+
 
     @JvmStatic
     @Composable
@@ -88,20 +151,12 @@
         val mapping = group.rows.map { it.id }
         // With rows a and b: selected {a, b} gives On, {a} gives Indeterminate, and {} gives Off.
         // A group with no rows gives On, because containsAll on an empty list is true.
-        val toggleableState = when {
-            selectedDevices.containsAll(mapping) -> ToggleableState.On
-            mapping.any { selectedDevices.contains(it) } -> ToggleableState.Indeterminate
-            else -> ToggleableState.Off
-        }
+        val toggleableState = selectionStateOf(mapping, selectedDevices)
         Box(
             modifier = Modifier.padding(end = Dimens.spacing)
         ) {
             // Under ONLINE_DEVICES_ONLY the checkbox is enabled only if group.isAnyReachable.
-            val enabled = when (mode) {
-                MultipleSelectGroupHeaderOfflineMode.ALWAYS -> true
-                MultipleSelectGroupHeaderOfflineMode.NEVER -> false
-                MultipleSelectGroupHeaderOfflineMode.ONLINE_DEVICES_ONLY -> group.isAnyReachable
-            }
+            val enabled = isHeaderEnabled(mode, group)
             // A click asks to select the whole group only from Off. From Indeterminate or On it
             // sends false. The remember keys rebuild the handler whenever the state changes, so a
             // click never uses an outdated state.
